An ad tracker can record its impression more than once for a single show. Every call to recordImpression overwrites the shown time and notifies the controller again, so one show can be reported as several loads. Also, when a tracker is executed again, for example after being taken from the cache queue, the previous show's shown time, click flag and impression flag carry over. Reports can then pair the new start time with an old shown time, or count an old click. Each show should produce exactly one impression, and its state should start clean.

The base tracker has two entry points that frame a show. execute stores the placement, the activity label and the controller, stamps startTime, logs the show event, updates the show limit, tells the callback that the show started and then calls loadAd. recordImpression stamps shownTime, adds the tracker to its queue group in AdDispatcher when the placement has a non-zero queueIndex, and calls onAdLoaded on the controller. The report controller later takes the elapsed time between startTime and shownTime, reads clicked, and formats how long ago shownTime was.

The first weakness is in recordImpression. Nothing stops a second call. The doc comment says the method "marks ad as impressed", and there is an impressionSent field that fits that wording, but the method neither reads nor writes it. Each call overwrites shownTime with the current time and calls controller.onAdLoaded(this) again. Subclasses call recordImpression from their show callbacks. Ad SDKs often fire their impression or display callback more than once, for instance after a configuration change or when a native view is reattached. So the double report is a realistic path, not a theoretical one.

The second weakness is in execute. It sets startTime but leaves shownTime, clicked and impressionSent untouched. inUse exists because trackers are taken from a cache queue for a screen, so a tracker can be executed again after an earlier show. Take execute at t=1000, recordImpression at t=1500, then execute again at t=5000. Today shownTime stays 1500 until the next impression, and if the report controller looks at the tracker in between it computes an elapsed time from startTime 5000 to shownTime 1500, which is negative. It also treats the previous show's click as belonging to the new one.

I can fix both through the impressionSent flag. recordImpression returns early when the flag is already set, and sets it once the placement is known. execute clears the per-show state before stamping startTime, so the flag, the click and the shown time all belong to the show that is starting. With two impressions at 1500 and 1800 after one execute, shownTime today ends at 1800 and onAdLoaded runs twice. With the fix, shownTime stays 1500 and onAdLoaded runs once.

I use the existing impressionSent field rather than a new private flag because the field's name and the method's own comment already describe this meaning. A second flag would leave two booleans that say almost the same thing. The risk is that some subclass or controller already sets impressionSent to true before calling recordImpression, which would now turn that call into a no-op. None of the calling code I know of touches impressionSent, so this is probably safe, but it still has to be checked across the subclasses before merging.

I also considered guarding on shownTime being non-zero instead of a boolean. That would couple the guard to a public timestamp that other code reads, and possibly writes. It would also make the meaning of zero load-bearing. A dedicated flag is clearer, and the timestamp stays purely informational.

Resetting happens in one small private helper that clears impressionSent, clicked and shownTime. execute calls it right after it stores the new placement, activity label and controller, and before it stamps startTime. Putting the reset first means every later line of execute, and anything the show-start callback triggers, sees a clean state. If the callback or loadAd synchronously reaches recordImpression, that impression is recorded for the new show, as it should be. inUse stays out of the reset, because it is set when the tracker is taken from the queue, probably before execute runs, and clearing it there would undo that.

Resetting shownTime to 0 matches the state of a freshly created tracker, whose shownTime is 0 until its first impression. Any reporting path that handles a never-shown fresh tracker therefore handles a re-executed one the same way. The values it sees are what it would see on a first show rather than leftovers.

Inside recordImpression I keep shownTime as the first assignment after the guard, so the timestamp is taken as early as before. I set impressionSent right after getPlacement returns. If placement was never set, getPlacement throws as it does today, and the flag stays clear, so a correct later call is not swallowed. Setting the flag before the dispatcher registration and before onAdLoaded also means a re-entrant call from inside onAdLoaded returns at once instead of recursing into a second report.

The queue registration already avoids duplicate list entries through list.contains, so a re-executed tracker that records a new impression is not added twice to its group. That part needs no change. The guard only saves the repeated map lookup within one show.

Callers see two differences. recordImpression is now idempotent per show: only the first call after execute stamps shownTime, registers the tracker and notifies the controller. And execute clears clicked, shownTime and impressionSent for the show it starts. Signatures, the logged show event, the limit update and the order of calls in execute stay as they are. The doc comments on execute, recordImpression and the two fields are updated to say this, since the old wording for recordImpression would otherwise understate what it does.

A test should pin down four things. After one execute and two recordImpression calls, onAdLoaded runs once and shownTime equals the first stamp. After an impression and a second execute, shownTime is 0, clicked is false and impressionSent is false, and the next recordImpression notifies the controller again. When recordImpression throws because placement is unset, impressionSent stays false. And a tracker with a non-zero queueIndex appears once in its group's list after repeated shows.

@@ -30,6 +30,10 @@
 
     public String activityLabel = "";
 
+    /**
+     * Set once {@link #recordImpression()} has run for the current show;
+     * cleared again by {@link #execute} when a new show starts.
+     */
     public boolean impressionSent;
 
     /** Timestamp when show started ({@link #execute}). */
@@ -41,13 +45,15 @@
     /** Timestamp when impression was recorded ({@link #recordImpression()}). */
     public long shownTime;
 
+    /** Whether the ad was clicked during the current show; cleared by {@link #execute}. */
     public boolean clicked;
 
     /** Set when the ad is taken from the cache queue for a screen. */
     public boolean inUse;
 
     /**
-     * Records the show start, logs the show event and the limit for the controller,
+     * Clears the state left by any previous show, records the show start,
+     * logs the show event and the limit for the controller,
      * then hands over to {@link #loadAd(Activity)}.
      */
     public final void execute(Activity activity, AdSource placement,
@@ -55,6 +61,7 @@
         this.placement = placement;
         this.activityLabel = String.valueOf(activity);
         this.adRequest = adController;
+        resetShowState();
         this.startTime = System.currentTimeMillis();
 
         AdReportController adController2 = adRequest;
@@ -90,11 +97,19 @@
      */
     public abstract void loadAd(Activity activity);
 
-    /** Marks ad as impressed, registers it for its group and notifies controller. */
+    /**
+     * Marks ad as impressed, registers it for its group and notifies controller.
+     * Only the first call after {@link #execute} has an effect; later calls for
+     * the same show keep the first shown time and do not notify the controller again.
+     */
     public final void recordImpression() {
+        if (impressionSent) {
+            return;
+        }
         shownTime = System.currentTimeMillis();
 
         AdSource placement = getPlacement();
+        impressionSent = true;
         if (placement.queueIndex != 0) {
             AdDispatcher dispatcher = AdDispatcher.INSTANCE;
             LinkedHashMap trackersByGroup = dispatcher.queuesByIndex;
@@ -115,6 +130,17 @@
         }
     }
 
+    /**
+     * Clears the state that belongs to a single show, so a tracker that is
+     * executed again (for example after being taken from the cache queue)
+     * does not carry the previous show's impression or click into the new one.
+     */
+    private void resetShowState() {
+        impressionSent = false;
+        clicked = false;
+        shownTime = 0L;
+    }
+
     /** Returns placement or throws if not set. Called during {@link #recordImpression}. */
     public final AdSource getPlacement() {
         AdSource placement = this.placement;
